The self-check list does not cope with a second load starting while the first is still running. This happens when the calendar screen changes days quickly, or when a reload after an add overlaps a running load. Today the older answer can land last and fill the list with readings from the wrong range. The first progress dialog is orphaned on screen, and the newer answer is thrown away. A dialog still showing when the screen closes also leaks. Only the newest load's answer should ever be shown, and nothing should outlive the screen.

Today doRequest tracks the load in flight with a single boolean, isRequesting, and a single dialog field. Each call that finds a network connection creates a new ProgressDialog, stores it in dialog, and sets isRequesting to true. It posts the shared timeout Runnable for 20 seconds and starts a worker thread. When the worker finishes, it sends its message only if isRequesting is still true. The handler then removes the timeout callbacks, dismisses whatever dialog the field holds, acts on msg.what, and finally sets isRequesting back to false.

That works while only one request exists at a time. Nothing stops a second call, though. The calendar subclass calls doRequest with a day's first and last time, and it probably calls it again whenever the date changes. onActivityResult reloads the stored range after an add. Two loads can therefore overlap, and the single flag cannot tell them apart.

Take the calendar picking day A and then day B before A's answer arrives. The second call overwrites dialog with B's dialog, so A's dialog is no longer referenced by anything and stays on screen. If A's worker finishes first, isRequesting is true, so it sends its readings. The handler dismisses B's dialog, clears the list, and fills it with A's readings while the picker shows B. It then sets isRequesting to false, and B's correct answer is silently dropped when its worker checks the flag. The user ends up with a stale dialog they have to back out of, and a list for the wrong day.

Cancel plus a new request has a similar hole. Backing out of a dialog sets isRequesting to false, which is meant to drop the worker's answer. If another doRequest starts before that worker finishes, the flag is true again, and the cancelled request's answer is delivered as if it were the new one. There is also no onDestroy, so a dialog showing when the screen finishes leaks its window. A late message still reaches the handler and touches views of a dead activity.

The fix is to give every request its own number and to track which number is awaited. A counter, lastRequest, hands out numbers. A second field, pendingRequest, holds the number whose answer is wanted, or 0 when none is. The worker thread reads pendingRequest, so it is volatile. Every message of a request carries its number in Message.arg1. The handler first drops any message whose arg1 is 0 or differs from pendingRequest, and only then touches the dialog or the list. Because the check happens on the main thread at delivery, a message the worker queued just before being superseded is still ignored. The worker's own check before sending is only an early exit.

I considered keeping the boolean and forbidding a second doRequest while one runs. That would leave the calendar on the old day when the user moves on, which is the opposite of what they asked for. Queuing requests would only delay the newest answer behind ones nobody wants. Superseding matches what the screen is for: the list shows the range last asked for, which is also what begin and end already record for the reload after an add.

The timeout needs the same treatment. The shared Runnable cannot say which request it belongs to. I replace it with a MSG_TIME_OUT message sent through sendMessageDelayed with the request number in arg1, and cancel it with removeMessages. Only one request is awaited at a time, so removing every pending MSG_TIME_OUT is right whenever the wait ends. The old "if (isRequesting)" test in the timeout case becomes unnecessary, because the arg1 check already drops a timeout whose request was cancelled or superseded.

To keep the paths consistent, I gather "stop waiting" into abandonRequest. It sets pendingRequest to 0, removes the timeout message, and dismisses and clears the dialog through closeDialog. Every path uses it. The handler calls it first for the awaited request's outcome. doRequest calls it before numbering a new request, which closes the previous dialog rather than orphaning it. The cancel listener calls it, but only when pendingRequest still equals its own request, so a listener of a replaced dialog can never end a newer wait. A new onDestroy calls it before super.onDestroy, which dismisses a showing dialog and makes any late answer fail the arg1 check.

The no-network path has to fit in as well. Today it sends MSG_NETWORK_ERROR with arg1 0, and the handler dismisses any dialog and resets the flag, which quietly abandons a load in flight. In the new shape doRequest abandons the old request and numbers the new one before the network check. It then sends MSG_NETWORK_ERROR with that number through obtainMessage. The handler accepts it, abandons it and shows the no-connection toast. What the user sees stays the same, and the earlier load is still abandoned, now explicitly.

On edge cases: 0 is reserved for "nothing awaited", so the counter must never hand it out. If incrementing lastRequest ever gives 0 or less after an overflow, numbering restarts at 1. That is unreachable in practice, but it keeps the invariant honest. The begin and end fields are still stored before the network check, exactly as their comment says, so a reload after a failed attempt still uses that range. The success case is unchanged: the list is cleared and refilled in place, the adapter is notified, and list and empty view swap visibility as before. The failure and exception cases still toast the same text.

Dismissing a dialog does not fire its cancel listener, so closing the old dialog in doRequest cannot trigger the old listener. Even if a cancel raced in, the pendingRequest comparison protects the newer request. When the cancel listener does run for the current request, closeDialog dismisses a dialog that has already gone. That is harmless and also clears the field.

Worked example under the new lines: day A is requested as 1 and day B as 2. doRequest for B closes A's dialog, removes A's timeout and sets pendingRequest to 2. A's worker finishes, sees 2 against its 1, and does not send. B's worker sends a message with arg1 2, which the handler accepts, so the list shows B. If A's message had already been queued, the handler would drop it on arg1 1 against 2. A second example is a cancel followed by request 2. The listener for request 1 sets pendingRequest to 0, then doRequest sets it to 2, and request 1's late success carries arg1 1 and is dropped. Today that answer would have been shown.

The comments that describe the old flag have to be rewritten. These are the class header, the dialog field comment, the handler's timeout and reset comments, the cancel listener comment, the worker's final comment and the doRequest javadoc. Tests should pin down that, of two overlapping loads, only the second one's readings reach the list whichever finishes first. They should also show that only one dialog is ever left showing, and that after a cancel followed by a new load only the new load's result appears. Destroying the screen mid-load should dismiss the dialog and deliver nothing. A lone load's timeout should still toast after 20 seconds.

@@ -2,9 +2,10 @@
  * Base class for screens that list self-check readings. A subclass picks the type and layout,
  * supplies the adapter and may handle the add button. onCreate loads from 0 to the end of today.
  * doRequest shows a progress dialog and fetches on a worker thread, then hands the readings to
- * myHandler, which refills the shared list and switches between the list and the empty view. The
- * range of the last request is kept, so that a RESULT_OK from an add screen reloads exactly that
- * range.
+ * myHandler, which refills the shared list and switches between the list and the empty view. Each
+ * request gets its own number; a newer doRequest supersedes any load still running, and only the
+ * answer of the newest request is ever shown. The range of the last request is kept, so that a
+ * RESULT_OK from an add screen reloads exactly that range.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -64,10 +65,18 @@
 	private long begin, end;
 
 	/**
-	 * A new dialog for each request; the handler dismisses it and clears the field on any outcome.
+	 * The dialog of the request being awaited. A newer request closes it before opening its own,
+	 * and the handler dismisses it and clears the field on any outcome of that request.
 	 */
 	private ProgressDialog dialog;
-	private boolean isRequesting = false;
+	/** Numbers handed out by doRequest; each request carries its own in Message.arg1. */
+	private int lastRequest = 0;
+	/**
+	 * The number of the request whose answer is awaited, or 0 when none is. A cancel, a timeout, a
+	 * newer request and onDestroy all change it, so the answers of older requests are dropped. The
+	 * worker thread reads it, hence volatile.
+	 */
+	private volatile int pendingRequest = 0;
 	private boolean isResume = false;
 
 	protected CheckListActivity(int type, int layout) {
@@ -167,26 +176,48 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closing screen awaits nothing: the worker's late answer and the timeout are dropped,
+		// and a dialog still showing is dismissed so its window does not leak.
+		abandonRequest();
+		super.onDestroy();
+	}
+
+	/** Stops waiting for the pending request: its timeout and dialog go, and its answer is dropped. */
+	private void abandonRequest() {
+		pendingRequest = 0;
+		myHandler.removeMessages(Globals.MSG_TIME_OUT);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	/** Codes: 1000 no network, 1001 timeout, 1002 exception, 1003 the readings (obj), 1004 server text. */
 	private final Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome cancels the timeout and closes the dialog before it is handled.
-			removeCallbacks(timeout);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// An answer of a request that is no longer awaited (superseded, canceled, timed out or
+			// left by a closing screen) is dropped without touching the dialog or the list.
+			if (msg.arg1 == 0 || msg.arg1 != pendingRequest) {
+				return;
+			}
+			// Every outcome of the awaited request cancels its timeout, closes its dialog and ends
+			// the wait before it is handled, so the worker's late messages are dropped from then on.
+			abandonRequest();
 			switch (msg.what) {
 			case Globals.MSG_NETWORK_ERROR:
 				showToast(getString(R.string.no_connection));
 				break;
 			case Globals.MSG_TIME_OUT:
-				// Canceling the dialog clears the flag, so a timeout after a cancel shows nothing.
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				// A timeout of a canceled or superseded request never gets here.
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case Globals.MSG_EXCEPTION:
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
@@ -203,26 +234,27 @@
 				showToast((String) msg.obj);
 				break;
 			}
-			// Reset after every outcome, so the worker's late messages are dropped from then on.
-			isRequesting = false;
 		}
 	};
 
-	private final Runnable timeout = new Runnable() {
-		@Override
-		public void run() {
-			myHandler.sendEmptyMessage(Globals.MSG_TIME_OUT);
-		}
-	};
-
-	/** Loads the readings timed from begin to end (milliseconds). */
+	/**
+	 * Loads the readings timed from begin to end (milliseconds). Any load still running is
+	 * superseded: its dialog closes and its answer is never shown.
+	 */
 	protected void doRequest(final long begin, final long end) {
 		// The range is stored before the network check, so a later reload uses it even if this
 		// attempt never ran.
 		this.begin = begin;
 		this.end = end;
+		abandonRequest();
+		if (++lastRequest <= 0) {
+			// Numbering starts again at 1 after an overflow; 0 stays reserved for no request.
+			lastRequest = 1;
+		}
+		final int request = lastRequest;
+		pendingRequest = request;
 		if (!NetworkUtils.isNetworkConnected(this)) {
-			myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
+			myHandler.sendMessage(myHandler.obtainMessage(Globals.MSG_NETWORK_ERROR, request, 0));
 			return;
 		}
 		dialog = new ProgressDialog(this);
@@ -231,19 +263,22 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				// Backing out of the dialog stops the timeout and clears the flag, so the worker's
-				// result is thrown away.
-				myHandler.removeCallbacks(timeout);
-				isRequesting = false;
+				// Backing out of this request's dialog ends the wait for it, so its timeout and the
+				// worker's result are thrown away. A dialog already replaced by a newer request
+				// leaves that request alone.
+				if (pendingRequest == request) {
+					abandonRequest();
+				}
 			}
 		});
 		dialog.show();
-		isRequesting = true;
-		// If no answer arrives within 20 seconds, the timeout sends MSG_TIME_OUT.
-		myHandler.postDelayed(timeout, 20 * 1000L);
+		// If no answer arrives within 20 seconds, this request's timeout sends MSG_TIME_OUT.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(Globals.MSG_TIME_OUT, request, 0), 20 * 1000L);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The request's number lets the handler tell this answer from a newer one's.
+				msg.arg1 = request;
 				// These are the defaults, so a null or empty response ends as this failure text.
 				msg.what = Globals.MSG_FAILURE;
 				msg.obj = getString(R.string.cannot_connection_server);
@@ -283,8 +318,9 @@
 					msg.what = Globals.MSG_EXCEPTION;
 					msg.obj = e;
 				}
-				// If a cancel or timeout has already cleared the flag, the message is dropped.
-				if (isRequesting) {
+				// If a cancel, timeout, newer request or closing screen has ended the wait for this
+				// request, the message is dropped; the handler checks again on delivery.
+				if (pendingRequest == request) {
 					myHandler.sendMessage(msg);
 				}
 			}
